A body-measurement record only stores numbers. To show progress between two sessions, every screen has to subtract thirteen fields by hand, and nothing stops it from subtracting a record taken in one unit from a record taken in another, since values are never converted. The record itself should be able to report how each measurement changed since an earlier record, and the net change across all of them. It should refuse outright when the two records name different units. Neither record may be modified.

Today the class is a plain bean. It has an ID, a MeasureUnit, thirteen double circumferences with paired limbs split into left and right, and a publish date held as a String. The header comment says nothing is computed, converted or validated. That is accurate: every getter returns the field as last set, and every setter stores its argument without checks. The app records one of these per session and shows the values next to the unit name. A user's real question is how their body changed between sessions, and for that the object offers nothing.

The gap is more than convenience. The MeasureUnits comment says values are not converted when the unit changes. So a record in one unit and a record in another hold numbers that look comparable but are not. Any caller that computes a difference by hand has to remember to check units first, and nothing in the type reminds it. Subtraction of thirteen fields is also easy to get wrong in small ways, such as pairing ThighLeft with ThighRight. The record already owns all thirteen fields, so it is the natural place for the comparison.

I want two public operations. The first, differenceFrom, takes an earlier record and returns a new ObjectMeasure. Each measurement in it is this record's value minus the earlier one, so a positive number means growth. Returning an ObjectMeasure rather than a new delta type is the option the class itself suggests. Callers already format these objects, pairing each getter with the unit name, so a screen that shows a record can show a delta the same way without new plumbing. The second, getTotalChangeFrom, sums those thirteen deltas into one net figure, the kind of headline number a progress card shows.

The delta record carries the shared unit but leaves ID and DatePublish null. It does not describe a real session. Copying either field from one of the inputs would let it be mistaken for, or saved over, an actual record. Neither input is touched: differenceFrom builds a fresh object through the existing setters and only reads the argument through its getters.

The unit check lives in a private requireSameUnits helper. It compares MeasureUnits with Objects.equals, which works whether the unit is an enum constant, as MeasureUnit.valueOf and MeasureUnit.KG_CM suggest it probably is, or something with its own equals. Objects.equals also handles null without a special case. Two records that both leave the unit null are treated as the same unit. That is the only consistent reading, since neither record claims anything, and the delta then also has a null unit. When the units differ, the helper throws IllegalArgumentException naming both units. Passing null as the earlier record fails through Objects.requireNonNull with a message, instead of an unexplained NullPointerException on the first field read. The helper needs java.util.Objects, so that import comes in next to java.io.Serializable.

I considered converting between units instead of refusing. The class has no conversion factors and no knowledge of which units MeasureUnit offers beyond KG_CM. Inventing factors here would be guesswork, and it would contradict the documented rule that callers rewrite values themselves when switching units. Refusing is honest and leaves room to add conversion later in one place.

For the total, I add a private measurementValues method. It returns the thirteen values as an array in declaration order: Neck, Shoulders, Chest, BicepsLeft, BicepsRight, ForearmLeft, ForearmRight, Waist, Hip, ThighLeft, ThighRight, CalfLeft, CalfRight. getTotalChangeFrom calls differenceFrom and sums that array from the delta record. That keeps one definition of subtraction, and the unit check runs for the total as well. The helper is private on purpose, because I do not want to expose an array whose positions callers would have to memorise.

The unset-value problem needs to be said out loud rather than hidden. The field comment already notes that unmeasured values stay at 0.0 and cannot be told apart from a real zero. A comparison inherits that. If the earlier record never got a Neck value and the later one has 38.0, the delta Neck is 38.0 and the total grows by 38.0. I cannot fix that without a new field, which would change the serialized shape, so I extend the comment to state that comparisons read unset values as 0.0 and show them as a change of their full size.

A worked example. The earlier record has Waist 90.0 and Hip 100.0 in KG_CM. The later record has Waist 86.5 and Hip 99.0 in KG_CM, and every other field is equal between the two. Today a caller subtracts by hand and gets whatever it remembers to compute. With the change, later.differenceFrom(earlier) gives Waist -3.5, Hip -1.0, zero elsewhere, unit KG_CM, and null ID and date. later.getTotalChangeFrom(earlier) gives -4.5. If the earlier record instead named a different MeasureUnit constant, both calls throw IllegalArgumentException before any subtraction, where a hand-written subtraction would quietly return a meaningless -3.5.

Other edge cases follow from plain double arithmetic, which the setters already allow. A NaN in either record makes that delta NaN and, through the sum, the total NaN. An infinity makes the total infinite or NaN. I leave those as IEEE semantics rather than filtering them, since filtering would hide bad input that the setters chose not to reject. Comparing a record with itself gives all zeros and a total of 0.0 as long as every value is finite.

Two comments become false or incomplete and need mending. The header says nothing is computed; it now has to mention the comparison. The class javadoc says only fields feed the computed serialVersionUID, but the default computation also covers non-private methods. The two new public methods therefore change the computed value. A copy serialized by an earlier build will not read back into this one, which callers that keep serialized copies across app updates would notice. The field layout itself is untouched. I considered declaring a serialVersionUID, but choosing a number now would not match existing copies anyway. So I correct the comment to name methods too.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. Callers that set units, dates and values, or that read each getter for display, compile and behave as before. The new operations only run when someone calls them.

A test should pin down several things: the per-field subtraction for every one of the thirteen fields, so that a swapped left/right pairing is caught; the sign convention, with later minus earlier negative for a loss; and the null ID and date plus the copied unit on the result. It should also check that both inputs are unchanged afterwards, that mismatched units throw IllegalArgumentException from both public methods, that a null argument throws NullPointerException, and that two records with null units compare without error. Finally, the total should equal the sum of the individual deltas, using the 90.0 to 86.5 waist example above.

@@ -2,17 +2,21 @@
  * Holds one body-measurement record as a serializable bean: an ID, a MeasureUnit, thirteen
  * circumference values (split into left and right where a limb is paired) and a publish date kept
  * as text. Callers build it with the empty constructor and fill it through setters. Nothing is
- * computed, converted or validated, so each getter returns exactly what was last set.
+ * converted or validated, so each getter returns exactly what was last set. Two records taken in
+ * the same unit can be compared to get the change of each measurement and the net change overall;
+ * records in different units are refused rather than mixed.
  */
 package com.dalrirex.bupee.objects;
 
 import types.MeasureUnit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read back.
+ * retyping a field, or adding or changing a non-private method or constructor, changes it, and
+ * copies serialized before the change can no longer be read back.
  */
 public class ObjectMeasure implements Serializable {
 
@@ -23,13 +27,15 @@
     /**
      * Names the unit of every measurement below. The values are not converted when it changes, so
      * switching units means the caller must rewrite each one. A non-null value must itself be
-     * serializable for this object to serialize.
+     * serializable for this object to serialize. Two records are only compared when they name the
+     * same unit, or both leave it null.
      */
     private MeasureUnit MeasureUnits;
 
     /**
      * Unset measurements stay at the Java default of 0.0, so these fields alone cannot tell a zero
-     * apart from a value that was never measured.
+     * apart from a value that was never measured. Comparisons read an unset value as 0.0 as well,
+     * so a measurement missing from one record shows up as a change of its full size.
      */
     private double Neck;
     private double Shoulders;
@@ -129,6 +135,52 @@
     }
 
     /**
+     * COMPARISON
+     */
+
+    /**
+     * Returns a new record whose measurements are this record's values minus those of earlier, so a
+     * positive value means the measurement grew since the earlier record. The result carries the
+     * shared unit, while its ID and publish date stay null because it does not describe a real
+     * session. Neither record is changed.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if earlier names a different unit, since values are never
+     *         converted and subtracting them would mix units
+     */
+    public ObjectMeasure differenceFrom(ObjectMeasure earlier) {
+        requireSameUnits(earlier);
+        ObjectMeasure delta = new ObjectMeasure();
+        delta.setMeasureUnits(MeasureUnits);
+        delta.setNeck(Neck - earlier.getNeck());
+        delta.setShoulders(Shoulders - earlier.getShoulders());
+        delta.setChest(Chest - earlier.getChest());
+        delta.setBicepsLeft(BicepsLeft - earlier.getBicepsLeft());
+        delta.setBicepsRight(BicepsRight - earlier.getBicepsRight());
+        delta.setForearmLeft(ForearmLeft - earlier.getForearmLeft());
+        delta.setForearmRight(ForearmRight - earlier.getForearmRight());
+        delta.setWaist(Waist - earlier.getWaist());
+        delta.setHip(Hip - earlier.getHip());
+        delta.setThighLeft(ThighLeft - earlier.getThighLeft());
+        delta.setThighRight(ThighRight - earlier.getThighRight());
+        delta.setCalfLeft(CalfLeft - earlier.getCalfLeft());
+        delta.setCalfRight(CalfRight - earlier.getCalfRight());
+        return delta;
+    }
+
+    /**
+     * Returns the net change across all thirteen measurements since earlier, in the shared unit:
+     * the sum of the values differenceFrom would report. Throws exactly as differenceFrom does.
+     */
+    public double getTotalChangeFrom(ObjectMeasure earlier) {
+        double total = 0;
+        for (double change : differenceFrom(earlier).measurementValues()) {
+            total += change;
+        }
+        return total;
+    }
+
+    /**
      * SETTERS
      */
     public void setBicepsLeft(double bicepsLeft) {
@@ -196,4 +248,23 @@
     public void setWaist(double waist) {
         Waist = waist;
     }
+
+    /**
+     * HELPERS
+     */
+    private void requireSameUnits(ObjectMeasure other) {
+        Objects.requireNonNull(other, "other measure");
+        if (!Objects.equals(MeasureUnits, other.getMeasureUnits())) {
+            throw new IllegalArgumentException("Cannot compare measures taken in "
+                    + MeasureUnits + " with measures taken in " + other.getMeasureUnits());
+        }
+    }
+
+    private double[] measurementValues() {
+        return new double[]{
+                Neck, Shoulders, Chest, BicepsLeft, BicepsRight,
+                ForearmLeft, ForearmRight, Waist, Hip, ThighLeft,
+                ThighRight, CalfLeft, CalfRight
+        };
+    }
 }
